The emoji filter ignores the start and end bounds it is given. It scans the whole source and hands back all of it when accepting. An emoji outside the inserted range can wrongly reject an edit, and text outside that range can be inserted. Only the inserted part should be checked and kept.

Under the InputFilter contract, the text being inserted is source from start up to end. A filter returns null to accept it unchanged, or returns a replacement for exactly that span. The present filter turns the whole of source into a string and walks every code point. When nothing matches, it returns source itself. Both steps ignore start and end. Whenever the framework passes a slice, the check covers characters that are not being inserted. On acceptance, the whole source replaces dest between dstart and dend, not just the slice.

Take source "ab😀cd" with start 0 and end 2. The inserted text is "ab", but the scan reaches the emoji and returns "", so the "ab" edit is dropped. With the change, only "ab" is scanned, nothing matches, and the result is null, so "ab" goes in. With source "abcd", start 1 and end 3, today's code returns "abcd" and four characters land where two belong. With the change it returns null and "bc" is inserted.

I restrict the scan to source.subSequence(start, end) and return null on acceptance. Returning source.subSequence(start, end) would also be correct, but null is the contract's own way of saying "keep it". It also lets the framework keep the original spans. When start is 0 and end is the full length, which is the usual case, the outcome matches today's. That includes when this filter follows a LengthFilter, as some inputs do, since a filter's result is passed on with its own bounds. Rejection still returns "", so one emoji still drops the whole inserted text. I also change the loop to step by Character.charCount instead of calling offsetByCodePoints for each index, which rescanned from the start every time. It still reads surrogate pairs whole through codePointAt. The javadoc is reworded so it no longer claims that returning source is the accepting result, and the class header comment now says the inserted text is source from start up to end.

A test should pin down three things. First, an emoji outside [start, end) does not cause rejection. Second, an accepted slice yields null rather than the full source. Third, an emoji inside the slice, including one stored as a surrogate pair, still yields "". An empty slice, with start equal to end, skips the loop and returns null.

@@ -1,8 +1,8 @@
 /*
  * Blocks emoji input in text fields. A static set of code points is filled once, when the class
  * loads, from listed ranges and single values. filter then rejects an edit whenever the inserted
- * text holds any code point in that set. Overlapping ranges do no harm, because the set ignores
- * repeats, and the filter keeps no per-instance state.
+ * text, the part of source from start up to end, holds any code point in that set. Overlapping
+ * ranges do no harm, because the set ignores repeats, and the filter keeps no per-instance state.
  */
 package cn.com.zenvifen.ahc.util;
 
@@ -97,23 +97,24 @@
     }
 
     /**
-     * Under InputFilter, returning "" replaces the whole inserted text with nothing, so a single
-     * emoji drops the entire paste, not only itself. Returning source keeps the text as typed.
+     * Under InputFilter, only source from start up to end is being inserted, and returning null
+     * keeps that text as typed. Returning "" replaces the whole inserted text with nothing, so a
+     * single emoji drops the entire paste, not only itself.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String string = source.toString();
-        // Counting code points rather than chars makes an emoji stored as a surrogate pair count
-        // once; offsetByCodePoints finds the char index of the i-th code point, so codePointAt
-        // reads the full pair.
-        int length = string.codePointCount(0, string.length());
-        for (int i = 0; i < length; i++) {
-            int codePoint = string.codePointAt(string.offsetByCodePoints(0, i));
+        String string = source.subSequence(start, end).toString();
+        // Stepping by code points rather than chars makes an emoji stored as a surrogate pair
+        // count once; codePointAt reads the full pair and charCount moves past both halves.
+        int i = 0;
+        while (i < string.length()) {
+            int codePoint = string.codePointAt(i);
             if (emojiCodePoints.contains(codePoint)) {
                 return "";
             }
+            i += Character.charCount(codePoint);
         }
-        return source;
+        return null;
     }
 
     /**
